Every item in the mod has to be named in three separate places: its field, its registration line in onInitialize, and its line in the creative tab's entries. Every dig value needs both its field and its registration line. Nothing ties these together. A new tier or book that misses one step is silently unregistered or missing from the tab. A dig value left out of registration makes its pickaxe mine single blocks without any error. A repeated id also goes unnoticed until registration. Declaring an item or dig value should be enough to register it and list it, in a fixed order, and a repeated id should fail immediately.

Today the class builds its objects as static fields. There are five swords, five pickaxes, four DigEnchantment values and four EnchantedDigBook items. onInitialize then calls class_2378.method_10230 once per object, with a hand-written snake_case path. Separately, the PICKAXER_GROUP entries lambda calls entries.method_45421 once per item, again by hand. The same list of fourteen items is therefore spelled out three times, and the four dig values twice. None of these copies is checked against the others.

This matters most for dig values, and the code already says so. The comment above the field_41176 block warns that a dig value left out of that step is never found by DigMixin.getDigSize and its pickaxe mines single blocks. That is a failure with no error at all. An item field without a registration line is a similar trap. The object exists and might even be an EnchantedDigBook, but the game never learns of it. The tab lambda can drift too: an item can be registered and still not be listed. The comment on the registration block says each id must stay unique in field_41178, but nothing enforces that before the registry itself is asked to accept the duplicate.

I want the declaration to be the single place where an item or dig value is introduced. The field initializer passes the object through a small private helper together with its path. The helper records the pair in an ordered table and returns the object unchanged. onInitialize and the tab lambda then walk that table instead of naming each field. Adding a tier becomes one field declaration, and forgetting a step is no longer possible.

One alternative is to keep the explicit lines and just collapse each registration into a one-argument helper call. That shortens onInitialize but leaves all three lists in place, so the drift it should prevent is still possible. Another option is to derive the ids from the field names by reflection. That would tie saved ids to Java identifiers and make a field rename silently rename a registry entry, which could break saved worlds. Passing the path explicitly at the declaration keeps every id exactly as it is written today.

The public fields must keep their names and types. Other parts of the mod probably refer to them: AnvilHandler finds books by type, and the books wrap the DIG_ fields. So END_SWORD stays a public static final class_1792, and DIG_2X2 stays a class_1887. Only their initializers change, from a bare constructor call to item("end_sword", ...) or dig("dig_2x2", ...). The tables themselves stay private, so the class gains no public surface.

Static initialization order is the one real hazard. Java runs static initializers in textual order. The LinkedHashMap fields therefore have to be declared before END_SWORD, or the first call to item() would hit a null map during class loading. I put both maps right after MOD_ID and above the materials, with a comment explaining why they must stay there. The materials do not go through the table because they are never registered, so their place does not matter. The books still read DIG_2X2 and the others after those fields are initialized, as today.

LinkedHashMap preserves insertion order, so iterating it reproduces the declaration order. In the file that order is END, WITHER, EMERALD, DRAGON and COSMIC swords, then the same five pickaxes, then the four books. That is the same sequence the tab lambda lists today and the same order the item registrations run in. The tab comment that promises five swords, five pickaxes and then four books stays true. I reword it to say the order now comes from the declaration order.

Registration across the two registries changes slightly. Today the four dig values are registered between the pickaxes and the books. Now all items go into field_41178 first and the dig values into field_41176 after. The order within each registry is unchanged: items keep swords, pickaxes, books, and the dig values keep 2x2, 3x3, 4x4, 5x5. Each registry assigns its own ids, so I expect no visible difference. Both loops still run before AnvilHandler.register and before the tab is registered, so the comment saying the tab comes last stays accurate.

For duplicates, the helper uses putIfAbsent. If the path is already in the table it throws IllegalStateException with the full id, for example "Duplicate item id pickaxer:end_sword". Because the helper runs inside a static initializer, the JVM surfaces it as an ExceptionInInitializerError while PIckaxer loads. That is the earliest possible moment, and the message names the exact id instead of leaving the problem to the registry later. Items and dig values get separate tables because they go into separate registries. A book path such as "dig_2x2_book" and a dig path such as "dig_2x2" could in principle share a name without conflict, as they could today.

Take DIG_2X2 as an example. Under the present code the field holds new DigEnchantment(2), and a separate line registers it as pickaxer:dig_2x2 in field_41176. With the new code the same object is recorded as "dig_2x2" while the class loads, and the DIGS loop registers it under pickaxer:dig_2x2, the same identifier and object as before. Now take a hypothetical sixth dig value. Declared today without its registration line, it would never reach field_41176, and a pickaxe carrying it would mine one block. Declared through dig() it enters the loop automatically, and the failure the old comment warns about cannot happen.

The entries lambda becomes a loop over ITEMS.values(), calling entries.method_45421 with each class_1792 as before. The dig values never enter ITEMS, so they stay out of the tab just as they are today. I keep a comment noting that only the books stand for them, because the dig values are not items. The lambda still runs only when the tab's entries are built, well after class loading, so the table is complete by then.

Several comments need mending. The class header says the entries lambda names the item fields. I rewrite it to say that every item and dig value is declared together with its id and that both registration and the tab walk the same table. The registration comment now points to the duplicate check. The dig registration comment keeps the fact that field_41176 is the registry DigMixin.getDigSize iterates, and now says why nothing can be left out. The new imports are only java.util.LinkedHashMap and java.util.Map from the standard library.

A test should load the class and confirm that field_41178 contains all fourteen pickaxer ids and field_41176 contains all four dig ids, mapped to the same objects as the public fields. It should also check that the tab's entries come out in the order swords, pickaxes, books, and that declaring two items with the same path throws on class load with the full id in the message.

@@ -2,9 +2,11 @@
  * Mod entry point that builds the items, the four dig values and the creative tab as static
  * fields, then in onInitialize registers them under the pickaxer namespace and starts the anvil
  * tick handler. The static fields are built when the class loads, before onInitialize runs, so
- * each object exists once and the registration calls only publish it. The tab's entries lambda
- * names the item fields and adds nothing new. DigMixin finds dig values by scanning the registry
- * they are put into here, and AnvilHandler finds books by type.
+ * each object exists once and the registration calls only publish it. Every item and dig value is
+ * declared together with its id, which records it in an ordered table; onInitialize and the tab's
+ * entries lambda both walk that table, so nothing can be declared without being registered and
+ * listed. DigMixin finds dig values by scanning the registry they are put into here, and
+ * AnvilHandler finds books by type.
  */
 package com.example.pickaxer;
 
@@ -24,6 +26,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PIckaxer implements ModInitializer {
 
     /**
@@ -31,6 +36,14 @@
      * items, dig values and the tab.
      */
     public static final String MOD_ID = "pickaxer";
+
+    /**
+     * Ids paired with the items and dig values declared below, in declaration order. These maps
+     * must stay above the first item or dig field, because static fields are initialized in
+     * textual order and every such field records itself here while the class loads.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+    private static final Map<String, class_1887> DIGS = new LinkedHashMap<>();
 
     /**
      * Each material is used by exactly one pickaxe below, and higher tiers only get more
@@ -56,115 +69,89 @@
      * materials affect only pickaxes; the int argument rises from 19 to 44 across tiers and -2.4f
      * is the same for all.
      */
-    public static final class_1792 END_SWORD =
-            new class_1829(class_1834.field_22033, 19, -2.4f, new FabricItemSettings());
+    public static final class_1792 END_SWORD = item("end_sword",
+            new class_1829(class_1834.field_22033, 19, -2.4f, new FabricItemSettings()));
 
-    public static final class_1792 WITHER_SWORD =
-            new class_1829(class_1834.field_22033, 24, -2.4f, new FabricItemSettings());
+    public static final class_1792 WITHER_SWORD = item("wither_sword",
+            new class_1829(class_1834.field_22033, 24, -2.4f, new FabricItemSettings()));
 
-    public static final class_1792 EMERALD_SWORD =
-            new class_1829(class_1834.field_22033, 29, -2.4f, new FabricItemSettings());
+    public static final class_1792 EMERALD_SWORD = item("emerald_sword",
+            new class_1829(class_1834.field_22033, 29, -2.4f, new FabricItemSettings()));
 
-    public static final class_1792 DRAGON_SWORD =
-            new class_1829(class_1834.field_22033, 37, -2.4f, new FabricItemSettings());
+    public static final class_1792 DRAGON_SWORD = item("dragon_sword",
+            new class_1829(class_1834.field_22033, 37, -2.4f, new FabricItemSettings()));
 
-    public static final class_1792 COSMIC_SWORD =
-            new class_1829(class_1834.field_22033, 44, -2.4f, new FabricItemSettings());
+    public static final class_1792 COSMIC_SWORD = item("cosmic_sword",
+            new class_1829(class_1834.field_22033, 44, -2.4f, new FabricItemSettings()));
 
     /**
      * Each pickaxe pairs the material of its own tier with an int from 5 to 9, while -2.8f is
      * shared by all five.
      */
-    public static final class_1792 END_PICKAXE =
-            new class_1810(END_MATERIAL, 5, -2.8f, new FabricItemSettings());
+    public static final class_1792 END_PICKAXE = item("end_pickaxe",
+            new class_1810(END_MATERIAL, 5, -2.8f, new FabricItemSettings()));
 
-    public static final class_1792 WITHER_PICKAXE =
-            new class_1810(WITHER_MATERIAL, 6, -2.8f, new FabricItemSettings());
+    public static final class_1792 WITHER_PICKAXE = item("wither_pickaxe",
+            new class_1810(WITHER_MATERIAL, 6, -2.8f, new FabricItemSettings()));
 
-    public static final class_1792 EMERALD_PICKAXE =
-            new class_1810(EMERALD_MATERIAL, 7, -2.8f, new FabricItemSettings());
+    public static final class_1792 EMERALD_PICKAXE = item("emerald_pickaxe",
+            new class_1810(EMERALD_MATERIAL, 7, -2.8f, new FabricItemSettings()));
 
-    public static final class_1792 DRAGON_PICKAXE =
-            new class_1810(DRAGON_MATERIAL, 8, -2.8f, new FabricItemSettings());
+    public static final class_1792 DRAGON_PICKAXE = item("dragon_pickaxe",
+            new class_1810(DRAGON_MATERIAL, 8, -2.8f, new FabricItemSettings()));
 
-    public static final class_1792 COSMIC_PICKAXE =
-            new class_1810(COSMIC_MATERIAL, 9, -2.8f, new FabricItemSettings());
+    public static final class_1792 COSMIC_PICKAXE = item("cosmic_pickaxe",
+            new class_1810(COSMIC_MATERIAL, 9, -2.8f, new FabricItemSettings()));
 
     /**
      * DigMixin digs offsets from -size/2 to (size - 1)/2 on each axis, so 2 covers -1..0, 3 covers
      * -1..1, 4 covers -2..1 and 5 covers -2..2.
      */
-    public static final class_1887 DIG_2X2 = new DigEnchantment(2);
-    public static final class_1887 DIG_3X3 = new DigEnchantment(3);
-    public static final class_1887 DIG_4X4 = new DigEnchantment(4);
-    public static final class_1887 DIG_5X5 = new DigEnchantment(5);
+    public static final class_1887 DIG_2X2 = dig("dig_2x2", new DigEnchantment(2));
+    public static final class_1887 DIG_3X3 = dig("dig_3x3", new DigEnchantment(3));
+    public static final class_1887 DIG_4X4 = dig("dig_4x4", new DigEnchantment(4));
+    public static final class_1887 DIG_5X5 = dig("dig_5x5", new DigEnchantment(5));
 
     /**
      * Each book wraps exactly one dig value, and AnvilHandler copies that value onto a pickaxe at
      * level 1.
      */
-    public static final class_1792 DIG_2X2_BOOK = new EnchantedDigBook(DIG_2X2);
-    public static final class_1792 DIG_3X3_BOOK = new EnchantedDigBook(DIG_3X3);
-    public static final class_1792 DIG_4X4_BOOK = new EnchantedDigBook(DIG_4X4);
-    public static final class_1792 DIG_5X5_BOOK = new EnchantedDigBook(DIG_5X5);
+    public static final class_1792 DIG_2X2_BOOK = item("dig_2x2_book", new EnchantedDigBook(DIG_2X2));
+    public static final class_1792 DIG_3X3_BOOK = item("dig_3x3_book", new EnchantedDigBook(DIG_3X3));
+    public static final class_1792 DIG_4X4_BOOK = item("dig_4x4_book", new EnchantedDigBook(DIG_4X4));
+    public static final class_1792 DIG_5X5_BOOK = item("dig_5x5_book", new EnchantedDigBook(DIG_5X5));
 
     /**
      * Tab icon is a fresh COSMIC_SWORD stack built by the supplier, the title is literal text, and
-     * the entries are listed as five swords, five pickaxes, then four books.
+     * the entries follow declaration order: five swords, five pickaxes, then four books.
      */
     public static final class_1761 PICKAXER_GROUP = FabricItemGroup.builder()
             .method_47320(() -> new class_1799(COSMIC_SWORD))
             .method_47321(class_2561.method_43470("Pickaxer Mod"))
             .method_47317((context, entries) -> {
-                entries.method_45421(END_SWORD);
-                entries.method_45421(WITHER_SWORD);
-                entries.method_45421(EMERALD_SWORD);
-                entries.method_45421(DRAGON_SWORD);
-                entries.method_45421(COSMIC_SWORD);
-
-                entries.method_45421(END_PICKAXE);
-                entries.method_45421(WITHER_PICKAXE);
-                entries.method_45421(EMERALD_PICKAXE);
-                entries.method_45421(DRAGON_PICKAXE);
-                entries.method_45421(COSMIC_PICKAXE);
-
-                // Only the books are listed, because the dig values themselves are not items.
-                entries.method_45421(DIG_2X2_BOOK);
-                entries.method_45421(DIG_3X3_BOOK);
-                entries.method_45421(DIG_4X4_BOOK);
-                entries.method_45421(DIG_5X5_BOOK);
+                // The table holds swords, pickaxes and books in declaration order. Only the books
+                // stand for dig values here, because the dig values themselves are not items.
+                for (class_1792 item : ITEMS.values()) {
+                    entries.method_45421(item);
+                }
             })
             .method_47324();
 
     @Override
     public void onInitialize() {
 
-        // Items go into field_41178 under their snake_case ids, and each id must stay unique in
-        // that registry.
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "end_sword"), END_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "wither_sword"), WITHER_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "emerald_sword"), EMERALD_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dragon_sword"), DRAGON_SWORD);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "cosmic_sword"), COSMIC_SWORD);
+        // Every item recorded in the table goes into field_41178 under its snake_case id, in
+        // declaration order; item() has already rejected a repeated id while the class loaded.
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
 
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "end_pickaxe"), END_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "wither_pickaxe"), WITHER_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "emerald_pickaxe"), EMERALD_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dragon_pickaxe"), DRAGON_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "cosmic_pickaxe"), COSMIC_PICKAXE);
-
-        // Dig values go into field_41176, the registry DigMixin.getDigSize iterates, so a dig
-        // value left out of this step would never be found there and its pickaxe would mine single
-        // blocks.
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_2x2"), DIG_2X2);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_3x3"), DIG_3X3);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_4x4"), DIG_4X4);
-        class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, "dig_5x5"), DIG_5X5);
-
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_2x2_book"), DIG_2X2_BOOK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_3x3_book"), DIG_3X3_BOOK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_4x4_book"), DIG_4X4_BOOK);
-        class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, "dig_5x5_book"), DIG_5X5_BOOK);
+        // Dig values go into field_41176, the registry DigMixin.getDigSize iterates. Because each
+        // dig field is declared through dig(), none can be left out of this step and leave its
+        // pickaxe mining single blocks.
+        for (Map.Entry<String, class_1887> entry : DIGS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41176, new class_2960(MOD_ID, entry.getKey()), entry.getValue());
+        }
 
         // Adds the end-of-server-tick listener that turns a book in an anvil into a dig value on
         // the pickaxe.
@@ -180,4 +167,27 @@
         // Prints a fixed message to standard output once initialization has finished.
         System.out.println("Мод Pickaxer загружен!");
     }
+
+    /**
+     * Records an item under its path in the pickaxer namespace and returns it unchanged, so a field
+     * is declared, registered and listed in the tab through one expression. A path used twice
+     * fails while the class loads instead of surfacing later in onInitialize.
+     */
+    private static class_1792 item(String path, class_1792 item) {
+        if (ITEMS.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate item id " + MOD_ID + ":" + path);
+        }
+        return item;
+    }
+
+    /**
+     * Records a dig value under its path in the pickaxer namespace and returns it unchanged, so
+     * onInitialize registers every declared dig value where DigMixin looks for it.
+     */
+    private static class_1887 dig(String path, class_1887 dig) {
+        if (DIGS.putIfAbsent(path, dig) != null) {
+            throw new IllegalStateException("Duplicate dig id " + MOD_ID + ":" + path);
+        }
+        return dig;
+    }
 }
